The location access screen only looks at whether access is available when it is resumed. Someone who has granted the permission and then switches location on from the quick settings panel never leaves the screen, so it keeps asking for something they have already done. While it is in front, the screen should follow the location switch. Turning location on should show the granted texts and close with the OK result after the usual second. If access is gone again before the screen closes, it should return to the request texts and stay open, not report success.

The whole decision about access sits in onResume. It asks locationHelper for the permission and for an enabled provider. If both hold, it hides nextLayer, sets the granted texts and starts a one-second timer that sets RESULT_OK and finishes the activity. Otherwise it shows the button and the request texts. Nothing in that method arranges for the question to be asked again while the screen stays in front.

That suits the permission prompt and the settings screen, because both take the foreground and the fragment is resumed when the user returns, as the class comment says. The quick settings panel is different. On Android, pulling the shade down takes window focus but does not pause the activity, so no resume follows when it closes. A user who already holds the permission and only lacks the provider can fix that with one tap there, and this screen goes on showing the request.

The platform already announces the event I need. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, and a receiver registered in code without a handler gets it on the main thread, where touching the binding is safe. I prefer that to polling with a repeating Observable, which would need an interval to argue about and would mostly wake up to learn nothing. Checking on window focus is another route, but focus is reported to the activity or a view, so it would reach outside this fragment's own lifecycle methods.

The body of onResume therefore moves into a private method, updateAccessState, which both onResume and the receiver call. The condition, the texts and the visibility changes stay as they are, so a resume and a provider change cannot disagree about what counts as access. The receiver ignores the intent's contents and simply asks locationHelper again, because the permission matters as much as the provider.

Registration belongs in onResume and its counterpart in onPause. While the fragment is paused there is no point in updating it, and the next resume checks the state anyway, so a change missed in between is still picked up. I register before the first check so that no gap opens between looking and listening. The pairing also means the receiver never runs before the first resume or after a pause, so it needs no guards of its own for the views.

Calling the check more often exposes a weakness that hardly shows today: every pass with access starts another timer. One flip of the location switch can produce several broadcasts, for instance one per provider, and each would add its own close. So I keep the timer's Subscription in a field and start a new one only when there is none or the last one is unsubscribed. RxJava unsubscribes the subscriber once the timer completes, so isUnsubscribed covers both a finished timer and a cancelled one. It probably also covers one released together with the subscriptions collection, in which case a later resume can still schedule a close.

The opposite direction matters as well. With a live view of the switch, a user can turn location on and straight off again within the second. If the timer simply ran on, the screen would go back to the request texts and then close with RESULT_OK, telling whoever opened it something untrue. The branch without access therefore unsubscribes the pending timer first. This also applies to an ordinary resume that finds access gone within that second, which today still closes with RESULT_OK. I count that as part of the same outcome, and the task asks for it.

Take a user with the permission granted and the provider off. The first resume evaluates true and false, so the request texts and the button appear, under the present lines and the new ones alike. Now location is switched on from the shade. Under the present lines nothing runs and the screen stays as it was. Under the new ones the receiver fires, the condition is true and true, the granted texts appear, and the activity finishes with RESULT_OK 1000 milliseconds later.

For the second example, suppose two broadcasts arrive 50 milliseconds apart and location goes off again at 400 milliseconds. The first broadcast starts the timer; the second finds it still subscribed and leaves it alone, so the close stays due at 1000 milliseconds, not 1050. At 400 the condition is false, the timer is unsubscribed, and the button and request texts return. If location comes back at 700, a fresh timer is started and the close falls at 1700, a full second after access was last gained.

There is a narrow race I accept. Observable.timer emits on the computation scheduler, so the close can already be running at the moment the main thread cancels it. In that case the screen closes on a state that held an instant earlier. Moving the timer to the main thread would remove the race, but it would also change how the existing close is delivered, which is a separate matter. The delay and the two calls on the activity stay the same.

Some comments have to follow the code. The class comment describes onResume as the only trigger, the note on bindViewModel says the views are updated there, and the note on onLocationLong points to the timer lambda in onResume; each would become false. The behaviour of onLocationLong itself does not change: LocationLongAction calls it with a fragment and a Long, and it still sets RESULT_OK and finishes.

A test should pin down the transitions with a fake locationHelper and a controlled computation scheduler. Turning the provider on after a resume without access must show the granted texts and finish after a second. A repeated broadcast must neither postpone nor duplicate the close, and losing access before the second is up must leave the activity open with the button visible. Finally, a broadcast sent after onPause must have no effect, and a following resume must pick up the new state.

@@ -1,13 +1,20 @@
 /*
  * Asks for location access and closes itself once access is available. Each tap on nextLayer logs
- * the event and starts the permission check. onResume, which runs again when the user comes back
- * from the permission prompt or settings, either shows the granted texts and, one second later,
- * sets RESULT_OK and finishes, or shows the request texts and the button. locationHelper is
- * stopped in onDestroy.
+ * the event and starts the permission check. Access is checked in onResume, which runs again when
+ * the user comes back from the permission prompt or settings, and whenever the system reports a
+ * change of the location providers while the screen is resumed. With access, the granted texts are
+ * shown and, one second later, RESULT_OK is set and the screen finishes. Without it, the request
+ * texts and the button are shown and a pending close is dropped. locationHelper is stopped in
+ * onDestroy.
  */
 package com.obbetra.melo.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +31,24 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LocationFragment extends BindingFragment<LocationBindingBase> {
 
     @Inject
     LocationHelper locationHelper;
+
+    // Registered from onResume to onPause. Switching location on in the quick settings panel does
+    // not pause the screen, so onResume alone would miss it.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAccessState();
+        }
+    };
+
+    // The delayed close; null until access has been seen for the first time.
+    private Subscription closeTimer;
 
     @Override
     protected String getTitle() {
@@ -55,7 +75,7 @@
     }
 
     /**
-     * Nothing to bind; the views are updated directly in onResume.
+     * Nothing to bind; the views are updated directly in updateAccessState.
      */
     @Override
     protected void bindViewModel(LocationBindingBase binding) {
@@ -76,20 +96,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check so that no change falls between the two.
+        getContext().registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateAccessState();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the check in the next onResume().
+        getContext().unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the texts that match the current state of access, and schedules or drops the delayed
+     * close accordingly. Can run several times while the screen is resumed.
+     */
+    private void updateAccessState() {
         // Both permission and an enabled provider are needed; permission alone keeps the request
         // texts shown.
         if (locationHelper.hasLocationPermission(getContext()) && locationHelper.isLocationProviderEnabled()) {
             binding.nextLayer.setVisibility(View.INVISIBLE);
             binding.locationTitle.setText(R.string.access_gps_title_granted);
             binding.locationDescription.setText(R.string.access_gps_description_granted);
-            // Close the screen shortly after access is granted
-            subscriptions.add(Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(tick -> {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }));
+            // Close the screen shortly after access is granted. One flip of the location switch can
+            // be reported more than once, so a close that is already pending is left to run.
+            if (closeTimer == null || closeTimer.isUnsubscribed()) {
+                closeTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                        .subscribe(tick -> {
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        });
+                subscriptions.add(closeTimer);
+            }
         } else {
-            // Shown again here because an earlier resume may have hidden it.
+            // Access may be gone again before the delay is over; RESULT_OK would then be wrong.
+            if (closeTimer != null) {
+                closeTimer.unsubscribe();
+            }
+            // Shown again here because an earlier check may have hidden it.
             binding.nextLayer.setVisibility(View.VISIBLE);
             binding.locationTitle.setText(R.string.access_gps_title);
             binding.locationDescription.setText(R.string.access_gps_description);
@@ -111,7 +157,7 @@
     }
 
     static void onLocationLong(final LocationFragment fragment, final Long tick) {
-        // Same as the timer lambda in onResume; whenever it runs, the result is RESULT_OK.
+        // Same as the timer lambda in updateAccessState; whenever it runs, the result is RESULT_OK.
         fragment.getActivity().setResult(Activity.RESULT_OK);
         fragment.getActivity().finish();
     }
